The title bar reserves a fixed 64dp on each side of the title, whatever back and menu actually contain. A menu label longer than about two characters, or a longer back label set in a layout, runs under the centered title. The space is still reserved when back or menu is hidden. Back also cannot be changed or hidden from code.

The title should always stay centered and clear of whichever side item is visible and wider. Side labels that are too long should be cut off with an ellipsis instead of crowding out the title. Screens should be able to set or hide back from code, and an empty yy_back should hide it.

The constructor builds three TextViews through createText. Each one gets 16dp of horizontal padding, centered gravity and a height of 48dp. Back is aligned to the parent's left edge, menu to its right edge, and the title is centered in the parent with a leftMargin and rightMargin of dp(64). That fixed margin is the only thing keeping the title away from its neighbours, and the comment above it claims it keeps a long title clear of back and menu. It only does that when both side items are 64dp wide or narrower. Back carries 32dp of padding plus its text, and menu carries the same padding plus whatever the caller passes to setMenu. Nothing bounds either width.

Take a menu of "保存", which several screens set. At 16sp and density 1 that is roughly 32dp of text plus 32dp of padding, so about 64dp, and the fixed margin happens to fit. If a screen sets a menu of five characters, the menu grows to roughly 112dp. The title's right margin stays at 64dp, so a long title such as the dated "…日活动量" heading runs about 48dp under the menu, and both are drawn over each other. The same happens on the left if a layout sets yy_back to something longer than two characters.

The opposite case wastes space. HistoryDayActivity calls setMenu(null), which sets the menu to GONE, and some layouts may want no back at all. The title still gives up 64dp on each side, so a long title ellipsizes earlier than it has to. Back also has no setter at all. The only way to change its text is the yy_back attribute, and the only way to hide it is to reach into the child by id.

I want the reserved space to follow the real side items. It should be equal on both sides so CENTER_IN_PARENT still centers the title on the bar and not on the leftover gap. It should be as wide as the wider visible side item, and zero for an item that is GONE. The natural place for this is onMeasure. The side items' widths are only known after measuring, and the RelativeLayout reads the title's LayoutParams margins afresh on every measure pass. So I measure back and menu myself first with an unspecified width and an exact 48dp height, take the larger width, write it into the title's leftMargin and rightMargin, and then hand over to super.onMeasure. Changing the margins before super.onMeasure needs no extra requestLayout, because the same pass picks them up. The RelativeLayout measures the side items again later in that pass, which is cheap for three single-line TextViews.

The code itself suggests another route: chain the title with toRightOf/toLeftOf rules to back and menu. I reject it because the title would then be centered between two items of different widths, not on the bar, and every title would shift sideways whenever the back and menu labels differ in length. Another option is to keep a fixed margin and just make it bigger. That only moves the threshold, and it wastes even more space when a side is hidden. Symmetric margins computed from the wider side keep today's look for the common "返回"/"保存" pair and fix both failure cases.

Measured margins alone are not enough. If a side label were very long, the side width could pass half the bar. The space the RelativeLayout computes for the centered title would then be negative, and it would fall back to an unconstrained measure, which is worse than today. So back and menu get a shared setup: single line, an ellipsis at the end, and a maximum width of 120dp kept in one constant. TextView applies maxWidth in its own onMeasure even when the width spec is unspecified, and the value includes padding. So my pre-measure and the layout's later measure both give at most 120dp per side, which leaves the title its share of a normal phone width. For "返回" and "保存" the cap changes nothing, and the single-line setting has no visible effect on a two-character label.

For back I add setBack(String), which mirrors setMenu: it sets the text and hides back when the text is null or empty, using the same TextUtils.isEmpty test. I also add setBackVisible(boolean), for screens that want to hide back for a while and show the same label again later without remembering it. setBackVisible(true) on a back whose text was cleared would show an empty padded tap area. I document that setBackVisible leaves the text unchanged rather than second-guessing the caller. Both setters change text or visibility, and either one already triggers a new layout, so onMeasure recomputes the margins with no extra bookkeeping.

The attribute branch in the constructor currently calls getString twice and sets the text only when the value is non-null. I read the value once and route it through setBack when it is non-null. A missing yy_back still leaves the default "返回" visible. An explicit empty yy_back now hides back; today it leaves a blank, still clickable, 32dp strip. I state this difference in the task because a layout author would notice it. Built from code, attrs is null, getString returns null, and back keeps its default as before.

The existing calls keep working unchanged. setTitle, setMenu with "保存" or null, and setOnItemClickListener keep their signatures and behaviour. The click handlers still read mOnItemClickListener at click time. The ids on the three children stay as they are, so lookups by id still work. The only visible difference for a typical screen is that the title gets a little more room when a side is hidden, and never overlaps a side when a label is long.

Several comments become false. The header comment must now say that back hides on empty text, that side items are single-line and capped, and that the title is kept clear of the wider side. The comment on the 64dp margins goes, and a note near the title's LayoutParams says where the margins are set. The class javadoc, written in Chinese like the other descriptions, should mention that back hides when its text is empty. The new methods get the same description style as setTitle and setMenu.

Edge cases. With both sides GONE the margins are zero, and the title can use the full width minus its own 16dp padding on each side. With only menu visible, the margin equals the menu's width on both sides, so the title stays truly centered. That costs some room on the empty left, but that is the point of symmetric centering. Right-to-left layouts are unaffected by the symmetry, because the left and right margins are equal. dp() is already safe to call in the constructor, because getResources works right after super, so the side setup can run where the views are created.

A test should pin down a few cases. With back "返回" and menu "保存", the title's left and right margins equal the measured width of the wider side item and are equal to each other. After setMenu(null) and setBack(""), both margins are zero. A menu label of twenty characters makes the menu measure exactly dp(120) wide, with the title's margins matching. After setBackVisible(false) followed by setBackVisible(true), the original back text is still there. A view inflated with yy_back="" has back GONE, and one inflated without yy_back shows "返回".

@@ -2,7 +2,10 @@
  * Builds a title bar in code: a blue background with three white text views, each 48dp tall, for
  * back on the left, the title in the center and a menu on the right. The constructor creates the
  * views, applies the yy_back, yy_title and yy_menu attributes, then wires clicks to one optional
- * onItemClickListener. The menu stays hidden until it has non-empty text.
+ * onItemClickListener. The menu stays hidden until it has non-empty text; back shows "返回" by
+ * default and hides when given empty text. Back and menu are single-line and at most 120dp wide,
+ * and the title keeps equal room on both sides, as wide as the wider visible side item, so it
+ * stays centered and never runs under back or menu.
  */
 package com.brabevel.yyviewsdklibrary.View;
 
@@ -20,7 +23,7 @@
 import com.syvolin.pocketnotes.R;
 
 /**
- * 标题栏：左侧返回、中间标题、右侧菜单（设置文字后显示）；布局中可用 yy_back、yy_title、yy_menu 设置文字
+ * 标题栏：左侧返回（文字为空时隐藏）、中间标题、右侧菜单（设置文字后显示）；布局中可用 yy_back、yy_title、yy_menu 设置文字
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -29,6 +32,9 @@
     private TextView mMenu;
     private onItemClickListener mOnItemClickListener;
 
+    // Widest a side item (back or menu) may grow, padding included, before its text is ellipsized.
+    private static final int SIDE_MAX_WIDTH_DP = 120;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -40,6 +46,7 @@
 
         // The children get fixed ids from the app's R, so they can be looked up by id.
         mBack = createText(context, R.id.yy_title_back, "返回", 16);
+        configureSide(mBack);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
@@ -50,13 +57,13 @@
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 64dp side margins keep a long title clear of back and menu. The title stays centered
+        // The side margins are set in onMeasure to the width of the wider visible side item, so a
+        // long title stays clear of back and menu whatever their text. The title stays centered
         // and is cut off with an ellipsis at the end.
-        titleParams.leftMargin = dp(64);
-        titleParams.rightMargin = dp(64);
         addView(mTitle, titleParams);
 
         mMenu = createText(context, R.id.yy_title_menu, "", 16);
+        configureSide(mMenu);
         mMenu.setVisibility(GONE);
         LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         menuParams.addRule(ALIGN_PARENT_RIGHT);
@@ -66,9 +73,10 @@
         // attrs is null when the view is built from code. Each getString then returns null, so the
         // title is empty and the menu hidden.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
-        // Back keeps its default "返回" unless the attribute is set.
-        if (a.getString(R.styleable.TitleBarView_yy_back) != null) {
-            mBack.setText(a.getString(R.styleable.TitleBarView_yy_back));
+        // Back keeps its default "返回" unless the attribute is set; an empty value hides it.
+        String back = a.getString(R.styleable.TitleBarView_yy_back);
+        if (back != null) {
+            setBack(back);
         }
         setTitle(a.getString(R.styleable.TitleBarView_yy_title));
         setMenu(a.getString(R.styleable.TitleBarView_yy_menu));
@@ -110,6 +118,22 @@
     }
 
     /**
+     * description:设置左侧返回文字，为空时隐藏返回
+     */
+    public void setBack(String back) {
+        mBack.setText(back);
+        // Same rule as the menu: null and "" both hide back.
+        mBack.setVisibility(TextUtils.isEmpty(back) ? GONE : VISIBLE);
+    }
+
+    /**
+     * description:显示或隐藏左侧返回，文字保持不变
+     */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * description:设置右侧菜单文字，为空时隐藏菜单
      */
     public void setMenu(String menu) {
@@ -120,6 +144,19 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the same room on both sides of the title so it stays centered on the bar, as
+        // wide as the wider visible side item. A hidden item reserves nothing. The margins are
+        // read by the layout in the same pass, so no further layout request is needed.
+        int sideHeightSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+        int side = Math.max(measureSide(mBack, sideHeightSpec), measureSide(mMenu, sideHeightSpec));
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -148,6 +185,27 @@
         return textView;
     }
 
+    /**
+     * Back and menu stay on one line and are at most SIDE_MAX_WIDTH_DP wide, padding included,
+     * ending in an ellipsis when their text is longer, so they never take the title's room.
+     */
+    private void configureSide(TextView side) {
+        side.setSingleLine(true);
+        side.setEllipsize(TextUtils.TruncateAt.END);
+        side.setMaxWidth(dp(SIDE_MAX_WIDTH_DP));
+    }
+
+    /**
+     * Width the side item needs, capped by its max width, or 0 when it is hidden.
+     */
+    private int measureSide(TextView side, int heightSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        side.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        return side.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel. For example, 10dp at density 1.75 is 17.5, and adding 0.5
         // gives 18.
